Every time unsynced data is gathered for upload, another "unsyncdata" upload query is appended to the upload list, and earlier ones are never cleared. Since the upload list is built before each sync, repeated builds pile up copies of the same records, so one unsynced record can be sent to the log endpoint several times in one run. The upload list should hold at most one unsyncdata query, rebuilt from the current state on each call. Subclasses should also be able to reuse the per-record conversion (PUT versus POST, url, token, device data) without copying the long inline logic.

Today unSyncDataBuild walks every entry in uploadQueries. For each one whose class reference is a BaseRealm subclass, and whose schema has softDeleted, complete and sync fields, it collects the records with softDeleted equal to 1, complete true and sync false. It turns each into an UnSyncData and then appends a single new UploadQuery titled "unsyncdata" carrying that list. The comment just before the append states the consequence: each call adds one more unsyncdata query, so two calls leave two such entries.

That is a real problem, because the subclass calls unSyncDataBuild from inside getUploadApiList. A getter like that is probably called at the start of every sync and possibly more than once per session. The upload list lives on the instance, so each call grows it by one query. If a record stays unsynced across calls, each of those queries holds its own UnSyncData for it, and the uploader probably posts all of them.

Here is a concrete case. Say one upload query has url "/api/x/", and one stored record has server id 42, softDeleted 1, complete true and sync false. After two calls, the upload list ends with two unsyncdata queries. Each holds one UnSyncData with method "PUT" and url "<base>/api/x/42/", so the same payload goes out twice. A second record with server id 0 is queued as "POST" to "<base>/api/x/", again once per call. What I want is that after any number of calls, the list ends with exactly one unsyncdata query holding each record once.

The fix I want is to drop the unsyncdata entries left by earlier calls before scanning, then append the fresh one as now. I identify those entries by class reference rather than by api title. getClassRef is already used on UploadQuery in this file, while I cannot rely on a title getter existing. The comparison is UnSyncData.class.equals(query.getClassRef()). Using equals instead of == avoids any compile issue with how the class reference is typed. The removal goes through an Iterator so it is safe while walking the list, which means importing java.util.Iterator.

I considered the alternative the current comment hints at: leave the append alone and expect callers to call unSyncDataBuild only once. That pushes a hidden rule onto every subclass, and the one subclass we have already calls it from a getter. Another option is to keep a field pointing at the last unsyncdata query and replace it in place. That keeps its position, but it adds state that can go stale if a subclass edits uploadQueries itself. Scanning for the class is simple, and it also cleans up several stale entries if a subclass somehow added more than one.

One ordering detail matters. Removing the old entries and appending the new one at the end means the unsyncdata query is always last among what exists at call time. Before, the first unsyncdata query kept its original position and later ones were added after it. Subclass queries added after a first call would have sat between them; now the only unsyncdata entry moves to the end. The uploader probably processes queries independently, so I consider this acceptable, and it matches what a single call does today.

The second part of the rework is the per-record conversion. The PUT and POST branches repeat the same eight-argument UnSyncData constructor call. Only the url and the method string differ. I move the conversion into a protected buildUnSyncData(UploadQuery, BaseRealm) method. It calls copyFromRealm and serializes with SyncUtility.getJsonFromPOJO, as now. It returns null when the JSON is null, picks the url and method with the same server_id > 0 test and the same String.format patterns, and builds a single UnSyncData. The token still comes from PreferenceDB's "login_token", the device id from DeviceUtility, and the apk from SyncUtility.getCurrentApk, all read per record exactly as before. I am deliberately not hoisting them out of the loop, so the values stay the same.

Inside the loop, the code now casts each result to BaseRealm, asks the helper for an UnSyncData, and adds it only when it is non-null. A record whose JSON comes back null is still silently dropped. The comment explaining the PUT url example ("/api/x/" with id 42 gives "<base>/api/x/42/") moves onto the helper so it stays next to the code it describes.

The api title string "unsyncdata" becomes a protected static final constant, which the append uses. The value is unchanged, so whatever the server or the sync engine keys on stays the same; the name just keeps it in one place for subclasses. The url "/api/app-unsync-data-log/" stays relative, with no base url prefix, as the comment says, and the request type stays POST.

Several comments become false and need mending. The header at the top of the file says unSyncDataBuild appends one more upload query; it should say the method keeps exactly one, rebuilt on each call. The javadoc on unSyncDataBuild should mention that earlier unsyncdata queries are dropped first. The comment before the append should no longer claim that two calls leave two entries. The comment about the raw list staying empty is still accurate: if nothing qualifies, an unsyncdata query with an empty list is still appended, just as today.

Edge cases. After removal, the scan loop never meets an UnSyncData query, which it would have skipped anyway unless UnSyncData is a BaseRealm. If the subclass has no BaseRealm upload classes, the result is one empty unsyncdata query per call instead of an ever-growing tail of empty ones. The special execution command entry added in the constructor is not of class UnSyncData, so removal never touches it. Concurrency is unchanged in kind. If an uploader were iterating uploadQueries while unSyncDataBuild ran, the existing append could already break that iteration, and the removal does not make it worse in principle. It is probably all on one thread.

Callers see no signature change: unSyncDataBuild keeps its name, visibility and void return, and getUploadApiList in the subclass still compiles unchanged. The visible difference, which is the point of the task, is that repeated calls no longer multiply the unsyncdata entries. The new protected helper and constant are additions that existing subclasses can ignore.

A test should build a subclass against an in-memory Realm holding one qualifying BaseRealm record with server id 42 and another with server id 0. It should call unSyncDataBuild twice and assert that exactly one upload query has class reference UnSyncData. That query should hold two UnSyncData items, one "PUT" to base + url + "42/" and one "POST" to base + url. A further case should mark the record as synced between the calls and check that the second build's single unsyncdata query no longer contains it. The old code would instead have kept it in the first, stale query.

@@ -3,8 +3,8 @@
  * configuration and registers both database configurations with RealmConfig. It also seeds an
  * upload list and a download map with the special execution command entries. Subclasses supply the
  * two Realm configurations and expose the api lists. unSyncDataBuild scans the upload queries for
- * BaseRealm classes and appends one more upload query, which carries the records it finds as
- * UnSyncData.
+ * BaseRealm classes and keeps exactly one extra upload query, rebuilt on every call, which carries
+ * the records it finds as UnSyncData.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -27,6 +27,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     protected Realm realm = Realm.getInstance(getRealmConfiguration());
     protected List<UploadQuery> uploadQueries;
+    /**
+     * Api title of the single upload query that unSyncDataBuild maintains.
+     */
+    protected static final String UNSYNC_DATA_API_TITLE = "unsyncdata";
     /**
      * Keyed by api key; LinkedHashMap keeps insertion order, so entries a subclass adds come after
      * the special execution command entry.
@@ -91,9 +96,11 @@
 
     /**
      * Collects completed, soft-deleted and unsynced records of the upload classes as UnSyncData
-     * and queues them for upload.
+     * and queues them for upload. Any unsyncdata query left by an earlier call is dropped first,
+     * so the upload list holds at most one such query and a record is never queued twice.
      */
     protected void unSyncDataBuild() {
+        removeUnSyncDataQueries();
         // Raw list of UnSyncData; if no class qualifies it stays empty, and the unsyncdata query
         // is still appended below.
         List uIErroredData = new ArrayList();
@@ -114,35 +121,10 @@
                                 .equalTo("sync", false)
                                 .findAll();
                         for (Object syncModelBase : syncModelBases) {
-                            BaseRealm baseRealm = (BaseRealm) syncModelBase;
-                            // copyFromRealm detaches the object before it is serialized; a record
-                            // whose JSON comes back null is dropped.
-                            String jsonString = SyncUtility.getJsonFromPOJO(realm.copyFromRealm(baseRealm));
-                            if (jsonString != null) {
-                                // A positive server id means the record already exists remotely,
-                                // so it is sent as a PUT to base + url + id + "/". For example,
-                                // url "/api/x/" with id 42 gives "<base>/api/x/42/"; otherwise it
-                                // is sent as a POST to base + url.
-                                if (baseRealm.getServer_id() > 0) {
-                                    uIErroredData.add(new UnSyncData(baseRealm.getUnique_Tsync_id(),
-                                            String.format("%s%s%s/", BaseUrlUtility.getBaseUrl(), query.getUrl(),
-                                                    baseRealm.getServer_id()),
-                                            "PUT",
-                                            PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                            jsonString,
-                                            DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                            SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                            query.getClassRef()));
-                                } else {
-                                    uIErroredData.add(new UnSyncData(baseRealm.getUnique_Tsync_id(),
-                                            String.format("%s%s", BaseUrlUtility.getBaseUrl(), query.getUrl()),
-                                            "POST",
-                                            PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
-                                            jsonString,
-                                            DeviceUtility.getDeviceId(AppContextUtil.getContext()),
-                                            SyncUtility.getCurrentApk(AppContextUtil.getContext()),
-                                            query.getClassRef()));
-                                }
+                            UnSyncData unSyncData = buildUnSyncData(query, (BaseRealm) syncModelBase);
+                            // A record whose JSON comes back null yields no entry and is dropped.
+                            if (unSyncData != null) {
+                                uIErroredData.add(unSyncData);
                             }
                         }
 
@@ -150,14 +132,58 @@
                 }
             }
         }
-        // Each call appends one more unsyncdata query, so calling this twice leaves two such
-        // entries; its url is relative, with no base url prefix.
+        // Earlier unsyncdata queries were dropped above, so this is the only one in the list and
+        // it sits at the end; its url is relative, with no base url prefix.
         uploadQueries.add(UploadQuery.builder()
                 .withRealmClassReference(UnSyncData.class)
                 .withRealmResults(uIErroredData)
                 .withRequestType(RequestType.POST)
-                .withApiTitle("unsyncdata")
+                .withApiTitle(UNSYNC_DATA_API_TITLE)
                 .withUrl("/api/app-unsync-data-log/")
                 .build());
     }
+
+    /**
+     * Turns one stored record of the given upload query into UnSyncData. copyFromRealm detaches
+     * the object before it is serialized, and null is returned when its JSON comes back null.
+     * A positive server id means the record already exists remotely, so it is sent as a PUT to
+     * base + url + id + "/". For example, url "/api/x/" with id 42 gives "<base>/api/x/42/";
+     * otherwise it is sent as a POST to base + url.
+     */
+    protected UnSyncData buildUnSyncData(UploadQuery query, BaseRealm baseRealm) {
+        String jsonString = SyncUtility.getJsonFromPOJO(realm.copyFromRealm(baseRealm));
+        if (jsonString == null) {
+            return null;
+        }
+        String url;
+        String method;
+        if (baseRealm.getServer_id() > 0) {
+            url = String.format("%s%s%s/", BaseUrlUtility.getBaseUrl(), query.getUrl(),
+                    baseRealm.getServer_id());
+            method = "PUT";
+        } else {
+            url = String.format("%s%s", BaseUrlUtility.getBaseUrl(), query.getUrl());
+            method = "POST";
+        }
+        return new UnSyncData(baseRealm.getUnique_Tsync_id(),
+                url,
+                method,
+                PreferenceDB.getInstance(AppContextUtil.getContext()).getToken("login_token"),
+                jsonString,
+                DeviceUtility.getDeviceId(AppContextUtil.getContext()),
+                SyncUtility.getCurrentApk(AppContextUtil.getContext()),
+                query.getClassRef());
+    }
+
+    /**
+     * Drops every upload query that carries UnSyncData, so a freshly built one can take its place.
+     */
+    private void removeUnSyncDataQueries() {
+        Iterator<UploadQuery> iterator = uploadQueries.iterator();
+        while (iterator.hasNext()) {
+            if (UnSyncData.class.equals(iterator.next().getClassRef())) {
+                iterator.remove();
+            }
+        }
+    }
 }
